The music player tests check that a paused song eventually finishes, but not that it carries on from where it was paused. A player that went back to the beginning on every resume would still pass, because the wait after resuming is longer than the whole song. Please make the tests notice how much playing time is left after a resume, including when a song is paused more than once, and check that a song started while still preparing plays for its full length. Losing one's place in a song is exactly what a listener would notice.

The pause and resume test ends by resuming, letting 5000 ms pass on the main looper and checking that "complete" is the last event and that playback has stopped. Its own comment says the 5000 ms covers whatever remains of the 3000 ms song. That is true, but it also covers the whole song over again, so the test cannot tell a resume that continues from a resume that restarts.

With numbers, the song has played 90 ms when it is paused, because 10 ms of the first 100 ms go to preparation. A correct resume therefore ends 2910 ms later, while one that rewinds ends 3000 ms later. Under the present lines both finish inside the 5000 ms window, both leave "complete" at the end of the list and both leave isPlaying false. The result is a pass either way, and the position kept across the pause is never really checked.

What is missing is the moment of completion. The listener's onComplete only adds a name to the list, so the order of events survives but their timing does not. I want onComplete to also note the time on the clock that the tests advance, which SystemClock.uptimeMillis() gives under Robolectric. A field next to the events list is enough, since JUnit makes a fresh instance for each test.

I considered shortening the wait after the resume instead, to something between 2910 and 3000 ms. That would catch the restart, but the meaning would hide in a magic wait, and it would say nothing about a song that ends too early. Recording times for all five callbacks is the other option, but only the completion time answers this question, so a second list running parallel to the first would be weight without use.

The measurement relies on idleFor running each task at its own due time rather than jumping to the end first. The test that starts during preparation already depends on this: the song can only complete within a single 5000 ms step if preparation is handled at 10 ms and playback is counted from there. Had the clock jumped straight to 5000 ms, the 3000 ms of playback would only begin then. So reading the clock inside the callback should give the real end of the song.

I allow 10 ms either way, the same length as the preparation. I have not confirmed exactly when the player begins playback relative to the preparation, and the test should not depend on that detail. The margin is still far smaller than the differences that matter: 2910 against 3000 is 90 ms apart, so a restart falls well outside it. The field is zero until a completion arrives, so each comparison comes after the check that the last event is "complete"; a song that never ends then fails with the clear message first.

One pause shortly after the start leaves another mistake possible. A player could remember the first pause position and go back to it after every later pause. So I want a separate case that plays 1000 ms, pauses for 5000 ms, plays another 1000 ms, pauses for 5000 ms again and then resumes. The correct remainder is 1000 ms. Returning to the first pause would take 2000 ms and starting over would take 3000 ms, so each wrong behaviour gives its own distinct number in the failure.

That case also checks that no "complete" has arrived by the end of the second pause. If paused time counted, 5000 ms would be more than enough to end the song. It checks as well that the player is playing just before the second pause, so that a resume which silently did nothing is caught at that point rather than as a puzzling figure at the end.

The test that starts during preparation has the same looseness: it only asks that the song completes within 5000 ms. Measured from just before prepare, the end should come at about 3010 ms, 10 ms of preparation plus 3000 ms of song. A player that reported completion early, say at 1500 ms, passes today and would fail with the measurement in place. A second preparation begun by the start call itself would probably not show, since it would begin at the same instant, and I see no harm in that.

No existing check goes away; every case keeps its assertions on the last event, and those that look at isPlaying still do. The opening comment of the file says the tests check the last event and isPlaying, so it needs to mention the ending time too. Whether the player already keeps its place is something these cases will have to show when they run; I expect it probably does, as its pause and resume most likely hand over to the platform MediaPlayer, which holds its position. If one of them fails, the fault to look into is in the player, not in the margin.

@@ -2,7 +2,7 @@
  * Drives the music player through Robolectric's fake media player. Each song is registered with a
  * duration, a preparation delay, or an exception. The listener records the player's callbacks in
  * order. The tests advance the main looper's clock to let preparation and playback time pass, then
- * check the last event and isPlaying.
+ * check the last event, isPlaying and, where a song plays out, how long it took to end.
  */
 package com.tencent.voice.service.layer.mediaplayer;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,16 @@
      * per test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Slack for the measured playing times. It is as long as the preparation, so the tests do not
+     * depend on when exactly within it the player begins.
+     */
+    private static final int TOLERANCE_MS = 10;
+
+    /** Time of the last "complete" on the looper's clock; 0 until the first one arrives. */
+    private long completedAt;
+
     private final BaseMediaPlayer.PlayerListener listener = new BaseMediaPlayer.PlayerListener() {
         @Override
         public void onStart(BaseMediaPlayer player) {
@@ -54,6 +65,7 @@
         @Override
         public void onComplete(BaseMediaPlayer player) {
             events.add("complete");
+            completedAt = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -84,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(events.contains("complete"));
 
+        long resumedAt = SystemClock.uptimeMillis();
         player.resume();
         assertTrue(player.isPlaying());
         // Another 5000 ms covers whatever remains of the 3000 ms, so "complete" must be the last
@@ -91,6 +104,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("complete", events.get(events.size() - 1));
         assertFalse(player.isPlaying());
+        // 90 of the 3000 ms were played before the pause; a restart would take all 3000 again.
+        assertEquals(2910, completedAt - resumedAt, TOLERANCE_MS);
+    }
+
+    @Test
+    public void eachResumeContinuesFromTheLatestPause() {
+        String song = "/sdcard/music/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        MusicMediaPlayer player = new MusicMediaPlayer();
+        player.setListener(listener);
+        player.setDataSource(song);
+
+        // 10 ms of preparation, then 1000 ms of the song.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        // Another 1000 ms of the song, which leaves the last 1000 ms.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(events.contains("complete"));
+
+        // Going back to the first pause would take 2000 ms, and starting over 3000 ms.
+        long resumedAt = SystemClock.uptimeMillis();
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertFalse(player.isPlaying());
+        assertEquals(1000, completedAt - resumedAt, TOLERANCE_MS);
     }
 
     @Test
@@ -120,9 +166,12 @@
 
         // start comes while the 10 ms preparation is still pending; 5000 ms later the 3000 ms song
         // must have played through to "complete".
+        long preparedFrom = SystemClock.uptimeMillis();
         player.prepare();
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("complete", events.get(events.size() - 1));
+        // The 10 ms preparation and the whole 3000 ms song.
+        assertEquals(3010, completedAt - preparedFrom, TOLERANCE_MS);
     }
 }
